The equalizer screen cuts the fraction off a band's center frequency, so a band at 62.5 Hz is labelled "62 Hz". Labels should be correct to the nearest tenth of a hertz, so users see which frequency they adjust. Whole frequencies should keep reading as they do now, like "60 Hz".

The band label is built from `equalizer.getCenterFreq(band) / 1000` with " Hz" appended. The comment above it shows that the value arrives in thousandths of a hertz, and that the division is an integer one. The remainder is therefore thrown away, not even rounded. An equalizer whose bands all sit on whole hertz never shows this, but any other band gets a label that is too low, and the error weighs most on the low bands, where half a hertz is a larger share of the value.

I want to round to tenths and print the decimal only when it is not zero. Dividing by 1000.0 would be the shortest change, but it would turn "60 Hz" into "60.0 Hz" and print 31250 as "31.25 Hz", with up to three decimals on an uneven value. Rounding to whole hertz would make 62500 read "63 Hz", which is still wrong. One decimal is enough for a label, and integer arithmetic gets there without floating point: add 50, divide by 100, then split the result into hertz and tenths. This takes a few steps, so it belongs in a small private static method, not inside the loop that builds the views. Its parameter can be a long, which accepts whichever integer type the controller returns.

With 62500 the present line gives "62 Hz"; the new code computes 625 tenths and gives "62.5 Hz". With 60000 both give "60 Hz", because the tenths digit is zero. A value just under a whole hertz carries over properly: 62999 reads "62 Hz" today and becomes 630 tenths, so "63 Hz".

The decimal separator is a plain point in every locale, which suits a label whose unit is already a fixed string. The seek bars do not use the frequency, so levels are unaffected. A test should pin 60000, 62500, 31250 (which rounds up to "31.3 Hz") and 62999, and a high band such as 14000000, which must stay "14000 Hz" without grouping.

@@ -49,9 +49,7 @@
 		final short[] range = equalizer.getBandLevelRange();
 		for (short band = 0; band < equalizer.getBandCount(); band++) {
 			TextView label = new TextView(inflater.getContext());
-			// The center frequency is divided by 1000 with integer division before " Hz" is added.
-			// For example, 60000 gives "60 Hz" and 62500 gives "62 Hz".
-			label.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
+			label.setText(getBandLabel(equalizer.getCenterFreq(band)));
 			SeekBar seekBar = new SeekBar(inflater.getContext());
 			// SeekBar progress starts at 0, so the level range is shifted. With range {-1500,
 			// 1500} the bar's max is 3000, and a level of 0 shows as progress 1500.
@@ -84,4 +82,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The label of a band for its center frequency, given in thousandths of a hertz. It is rounded
+	 * to tenths of a hertz, and the decimal shows only when it is not zero. For example, 60000
+	 * gives "60 Hz", 62500 gives "62.5 Hz" and 31250 gives "31.3 Hz".
+	 */
+	private static String getBandLabel(long centerFreq) {
+		// Adding half a tenth before the integer division rounds to the nearest tenth.
+		long tenths = (centerFreq + 50) / 100;
+		String label = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			label += "." + (tenths % 10);
+		}
+		return label + " Hz";
+	}
 }
